When a book in the list carries any viewType other than 1, this adapter hands RecyclerView a null view holder. The app then crashes somewhere inside RecyclerView with a message that says nothing about the cause. A bad item should be reported where it is detected, with a message that names its position, title, id and viewType.

Today getItemViewType passes on whatever getViewType() returns for each item. onCreateViewHolder only knows case 1, which inflates row_15book_main. For any other value the switch falls through and the method returns the null it started with. RecyclerView does not expect a null holder, so it probably fails right away by dereferencing it. The stack trace then points into library code, and it carries no hint that one book in the list has the wrong viewType. The comment above the null assignment admits that every item must carry viewType 1, but nothing enforces that.

The best place to catch the problem is getItemViewType. It is the only point that still knows which item is at fault, because it has both the position and the model. By the time onCreateViewHolder runs, only the bare integer is left. So I check the value there and throw an IllegalStateException that names the position, the book's title and id, and the viewType it carried. onCreateViewHolder should still refuse to return null on its own, in case a subclass or a later change lets another value through. I give its switch a default case that throws an IllegalArgumentException naming the unsupported viewType and the one layout that exists. With that default in place, viewHolder no longer needs its null initialiser. Java's definite-assignment rules accept the return after the switch, because the only path that falls out of it assigns the variable. I also considered mapping unknown types silently onto the type-1 layout. That would hide bad data behind a screen that looks right, so I reject it.

Take a list whose item at position 3, titled "Dune" with id 42, carries viewType 0. Now getItemViewType(3) returns 0, onCreateViewHolder(parent, 0) returns null, and RecyclerView crashes with a null dereference that points at neither the item nor this class. With the check, getItemViewType(3) throws an IllegalStateException whose text reads: Book at position 3 ("Dune", id 42) has viewType 0, but this list only supports viewType 1. A list where every item carries viewType 1 behaves exactly as before. getItemViewType returns 1, case 1 inflates the same layout, and binding is untouched.

Callers build this adapter from several lists: the main screen, writer details, similar books and the user profile. They should all already fill viewType with 1, since any other value crashes today. So the only difference they can see is the type and text of the exception on lists that are already broken. getTitle() may be null. String concatenation prints that as "null" rather than failing, so the message itself cannot throw. getId() is concatenated the same way whatever its type. The comments about the null holder and about getItemViewType become false, and they have to be reworded to describe the check.

A test should build the adapter over a list holding one item with viewType 2. It should assert that getItemViewType(0) throws IllegalStateException with the position, title and viewType in the message. It should also assert that onCreateViewHolder with viewType 2 throws IllegalArgumentException instead of returning null, and that viewType 1 still produces a MenuItemViewHolder_main.

@@ -42,13 +42,17 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any viewType other than 1, so every item must carry viewType 1.
-        RecyclerView.ViewHolder viewHolder = null;
+        // Only viewType 1 has a layout. getItemViewType already rejects other values, and the
+        // default case reports any that still reaches here instead of returning a null holder.
+        RecyclerView.ViewHolder viewHolder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
             case 1:
                 viewHolder = new MenuItemViewHolder_main(inflater.inflate(R.layout.row_15book_main, parent, false));
                 break;
+            default:
+                throw new IllegalArgumentException("Recycler_ViewAdapter_15Book has no layout for viewType "
+                        + viewType + "; only viewType 1 (row_15book_main) is supported");
         }
         return viewHolder;
     }
@@ -110,8 +114,16 @@
         }
     @Override
     public int getItemViewType(int position) {
-        // Whatever each item returns here is the viewType that onCreateViewHolder receives.
-        return mList15Book.get(position).getViewType();
+        // Every item must carry viewType 1; any other value is reported here, where the
+        // offending book is still known, before onCreateViewHolder receives it.
+        List_item_mList_Books item = mList15Book.get(position);
+        int viewType = item.getViewType();
+        if (viewType != 1) {
+            throw new IllegalStateException("Book at position " + position + " (\"" + item.getTitle()
+                    + "\", id " + item.getId() + ") has viewType " + viewType
+                    + ", but this list only supports viewType 1");
+        }
+        return viewType;
     }
 
     @Override
